Adding a company can fail without a word. When the server answers with an empty list, the screen just sits there, and the user cannot tell whether to wait, retry or give up. A missing list would crash instead. A rejected name is no better: the success step still judges whatever list the screen already holds, although nothing was sent.

Tell the user when a submitted company is not confirmed, naming it and advising a check of the company list before another try. After a rejected name, the success step should do nothing. Confirmed additions must behave as they do today.

The success step today rests on a single test, activity.customers.size() > 0. If it holds, the screen is routed according to where it was opened from. If it does not hold, nothing happens at all. That one test has to cover three different situations: the server confirmed the company, the server answered with nothing useful, or no request went out because the name was rejected. Only the first is handled properly, and the other two are either silent or wrong.

The silent case is the one a user is most likely to meet. Take the entered text "  North Depot ", which passes validation and is sent as "North Depot". Suppose the reply is an empty list. Under the present lines size() is 0, the test is false, and the user gets no sign that the attempt ended. With the new lines a long toast says: The server did not confirm that "North Depot" was added. Please check the company list before trying again. If the reply is null rather than empty, the present call to size() throws a NullPointerException, while the new condition treats it as the same unconfirmed outcome.

The rejected name is subtler. doRequest skips its whole body when validateCompanyName returns false, but it still returns normally, so the base class probably goes on to call onSuccess as if a request had succeeded. At that point activity.customers is whatever the activity held before. Say the name is rejected and the list holds one entry from earlier: 1 > 0 is true and the present code goes into the routing branch for a company that was never submitted. With the new lines submittedName is null, so onSuccess returns at once and the old list is never consulted.

To tell these cases apart, the task needs to remember whether it got an answer for a name. I keep that in one field, submittedName, rather than a boolean plus a second read of the text field. It is cleared at the start of doRequest and set only after addCompany has returned and its list is stored. It also gives the message the right text: the user may go on typing while the request is running, so reading companyNameEt again later could name something that was never sent.

I considered throwing an ApiException from doRequest when the list is empty, so that the ordinary failure path would report it. That depends on how HandlerHelp presents such exceptions and on which constructors exist, both of which would have to be checked, and it would present an ambiguous answer as a definite error. I also considered clearing activity.customers when the name is rejected, but other code in the activity may rely on that list, and an empty list would then look just like an unconfirmed submission. Keeping the distinction inside the task avoids both problems.

The wording is deliberate. An empty list does not prove that the company was not created, only that the reply does not show it. Telling the user it failed would invite a second submission and perhaps a duplicate, so the text says it is not confirmed and points to the company list first. For a rejected name I add no message, because validateCompanyName is handed the text field itself and probably reports the problem there; a second notice would only compete with it.

The toast is shown from onSuccess, which already handles navigation and so probably runs on the main thread, as a toast needs. CompanyAddSubmitListener constructs this task, and the constructor keeps its signature, so that use is unaffected. The trimmed name, mobile, password and team id go into the request as before, and a non-empty list for a submitted name still reaches the same routing branch. The header comment needs correcting too, since onSuccess no longer acts only on a non-empty list.

A test should pin down four outcomes: an accepted name with a non-empty list routes and shows no warning; an accepted name with an empty list shows the message with the trimmed name and does not route; a null list behaves the same way; and a rejected name with a filled list left over neither routes nor warns. It is also worth running one task twice, first with an accepted name and then with a rejected one, to show that the earlier name does not carry over.

@@ -2,12 +2,15 @@
  * Creates a company for the current team and routes the screen by where it was opened from.
  * doRequest validates the company name field and, only when it is valid, sends the trimmed name
  * with the mobile, password and team id from AppConfig, storing the returned list in
- * activity.customers. onSuccess acts only when that list is non-empty.
+ * activity.customers. onSuccess routes only when that list is non-empty. When a name was sent but
+ * the list is missing or empty, it tells the user that the company is not confirmed; when no name
+ * was sent, it does nothing.
  */
 package cn.alvovia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.alvovia.config.AppConfig;
 import cn.alvovia.api.params.CompanyAddPm;
@@ -22,13 +25,22 @@
 
 final class CompanyAddTask extends HandlerHelp {
 	final CompanyAddActivity activity;
+	// The trimmed name the server has answered for, or null when no request was completed.
+	private String submittedName;
 	protected CompanyAddTask(final CompanyAddActivity This, Context context) {
 		super(context);
 		this.activity = This;
 	}
 	@Override
 	public final void onSuccess() {
-		if (activity.customers.size() > 0) {
+		if (submittedName == null) {
+			// The name was rejected and nothing was sent, so activity.customers does not
+			// belong to this request.
+			return;
+		}
+		if (activity.customers == null || activity.customers.size() == 0) {
+			showNotConfirmed(submittedName);
+		}else {
 			// Source 2 opens the main list with MODULE_KEY 500 and the mark, then finishes.
 			// Otherwise a companyList caller gets result code 10 with the mark and the entered
 			// name, untrimmed here. Any other caller stays on this screen.
@@ -52,17 +64,31 @@
 
 	@Override
 	public final void doRequest() throws ApiException, JSONException {
+		submittedName = null;
 		if (activity.companyDao.validateCompanyName(activity.companyNameEt)) {
 			CompanyService companyService = new CompanyService(activity);
 			UserManager includeService = new UserManager(activity);
 			UserEntity user = new UserEntity();
 			user = includeService.loadLocalUser();
 			CompanyAddPm param = new CompanyAddPm();
-			param.setCompanyName(activity.companyNameEt.getText().toString().trim());
+			String companyName = activity.companyNameEt.getText().toString().trim();
+			param.setCompanyName(companyName);
 			param.setMobile(AppConfig.mobile);
 			param.setPassword(AppConfig.password);
 			param.setTeamId(AppConfig.teamId);
 			activity.customers = companyService.addCompany(param);
+			// Set last, so that a request that throws leaves no name behind.
+			submittedName = companyName;
 		}
 	}
+
+	/**
+	 * Tells the user that the reply did not show the company. It may still have been created,
+	 * so the text advises a look at the list before a second try.
+	 */
+	private void showNotConfirmed(String companyName) {
+		String message = "The server did not confirm that \"" + companyName + "\" was added. "
+				+ "Please check the company list before trying again.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
